On the passenger selection screen, rows can only be ticked one at a time, so refunding a whole group order means tapping every passenger. On ticket refunds, ticking everyone can still end in the prompt-tips alert at the next step, because a printed receipt may not be refunded together with other tickets. Please let users tick or clear, in one action, all passengers who can go through together, and show the same tips when some have to be left out. Offer it only where at least two passengers qualify. Single-row tapping, the next-step check and existing launches must behave as they do now.

Today the only way to change the selection is onPersonItemClick, which calls toggleSelection for the one position that was tapped. The footer holds what the inflated footerView contains, and its btn_next_step hands the checked rows on. For an order with one or two passengers that is enough. For a family or group order every passenger costs a tap, and undoing the choice costs the same again. Nothing on the screen treats the list as a whole.

The obvious answer is a control that ticks every row, but goNextRefundStep makes that naive version a trap. For a ticket refund with non-empty prompt tips, it shows an alert and returns when more than one printed receipt is selected, or when one printed receipt is selected along with any unprinted one. Ticking everything in an order with a single printed receipt among several passengers would therefore always lead to a refusal, and the user would then have to work out which row to untick.

So I want the control to cover the rows that can go through together, not blindly every row. When the restriction applies, those are the rows whose receipt is not printed. When it does not apply, meaning insurance-only refunds or a bean without prompt tips, they are all rows. With that definition, whatever the control ticks is something the next step accepts.

That means two places depend on the same rule, and I don't want to write it twice. The present condition is spread over two lists of Boolean whose contents are never read, only their sizes. Reduced to its meaning, it says that a selection is refused when it holds at least one printed receipt and at least two rows. More than one printed implies two rows, and one printed plus some unprinted implies the same. In the other direction, two rows with a printed one among them always match one of the two present branches.

I therefore split the rule into isPrintedReceiptRestricted, which asks whether the bean is a ticket refund with tips, and breaksPrintedReceiptRule, which applies it to a selection. goNextRefundStep uses the second and the new control uses the first. An empty selection and a single printed receipt still proceed, as they do now. UpgradeConfirmAction also calls goNextRefundStep with a bean and a list, so its signature and outcomes have to stay put, and they do.

Take a ticket refund with tips and four passengers, where only the second has a printed receipt. Under the present lines, ticking all four takes four taps, and the next step counts one printed and three unprinted, so it shows the tips and stops. Under the new lines the control covers positions 0, 2 and 3. One tap ticks those three and shows the tips to explain why position 1 stays out. The next step then finds three rows with no printed receipt and moves on.

Now take an insurance-only refund with three rows, two of them printed. The present rule lets all three through, because the mode switches the check off, but it still takes three taps. The new control covers positions 0, 1 and 2, one tap ticks them all, and no alert appears because nothing is left out. A second tap clears all three.

I show the control only when at least two rows qualify. With one passenger it adds nothing over tapping the row. With one printed and one unprinted receipt under the restriction, only a single row qualifies, and a box labelled as selecting everything would mislead. If every receipt is printed and tips are present, no row qualifies and the box stays away. A null ticket list also counts as no rows, because ticket mode passes the list straight to setNewData and I don't want to add a new way for that path to fail.

For placement I use addFooterView, which the method already calls for footerView. Adding the box just before it puts it above the next-step button. A header would seem natural for a list-wide control, but it would shift the adapter's internal positions, and toggleSelection probably refreshes rows by position, so a header is a needless risk. Changing the footer layout would also work, but that spreads a small control over a second file. The label is the platform's own select-all text, which follows the device language and needs no new string resource.

The box responds to clicks, not to checked-state changes. Its state also has to follow row taps, so code sets it as well, and a checked-change listener would fire on those updates and start ticking rows by itself. A click flips the box first, so its state inside the handler is what the user wants. From there I walk over the rows and toggle only those whose present state differs from the wanted one. That also drops a printed row the user had ticked earlier, which is needed for the result to be acceptable.

Keeping the box honest is the other half. After every row tap and every bulk action I compare the selection with the covered rows and tick the box only when they match exactly. If the three unprinted rows and the printed one are all ticked, the box reads as unticked, and tapping it brings the selection back to the three. I do this explicitly and not through the adapter's selection listener, because I would have to check whether that listener fires for each change or only when the button state flips. setButtonEnabled keeps its job, and the adapter's own reporting presumably drives it during bulk changes too.

The bean's ticket list is the one shown and indexed: the comment above setNewData says row positions and list indices stay aligned, and submitSelectedPersons reads the selection's keys as positions in it. The new code counts positions in that same list and needs no mapping. Since a new adapter comes with each showTicketRefund call, the box and its covered positions are rebuilt there too, so an earlier list cannot leak into a later one.

I leave analytics alone. The pairs TP23 with TPKEY19 and TP3 with TPKEY5 are sent from onPersonItemClick, one pair per row tap. Sending them from the bulk action would change what those counts mean, and inventing a new event code is not something to decide here. The existing texts and the order of events in goNextRefundStep remain as they are.

A test should pin down the mixed case: four rows, one printed, tips present, one tap, positions 0, 2 and 3 selected, and the next step no longer refused. It should also cover the insurance-only case with printed receipts, the missing box when fewer than two rows qualify, and the box losing its tick when one covered row is tapped off. For the extracted rule, I would check one printed alone, two printed, one printed with one unprinted, and the same pairs without tips, so that the next-step check demonstrably gives the answers it gives today.

@@ -4,8 +4,9 @@
  * Insurance-only launches open this screen directly, and it then asks RefundCouponPresenter for
  * the refund data. Ticket refunds first query the refund detail, and UpgradeCouponCallback may
  * open this screen with the bean already attached. Either way the bean reaches showTicketRefund,
- * which fills the list. The footer button collects the checked rows and passes them to
- * goNextRefundStep.
+ * which fills the list. Rows are checked one by one, or through the footer's select-all box, which
+ * covers the rows that can be refunded together. The footer button collects the checked rows and
+ * passes them to goNextRefundStep.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
      * bean's ticket list.
      */
     private RefundSelectPersonAdapter refundAdapter;
+    /**
+     * Footer box that checks or clears all rows in batchPositions. Null while the current list has
+     * fewer than two such rows.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Ascending positions of the rows that can be refunded together; rebuilt in each
+     * showTicketRefund call.
+     */
+    private List<Integer> batchPositions = new ArrayList<>();
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
     @BindView(R.id.tv_change_passenger)
@@ -135,6 +147,8 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.layer_refund_select_person));
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_refund_person, null);
         footerView.findViewById(R.id.btn_next_step).setOnClickListener(v -> submitSelectedPersons(bean, v));
+        // Footers stack in the order they are added, so the select-all box sits above the button.
+        setUpSelectAll(bean);
         refundAdapter.addFooterView(footerView);
         recycler_view_refund_select_person.addItemDecoration(divider);
         recycler_view_refund_select_person.setAdapter(refundAdapter);
@@ -146,6 +160,44 @@
         // The adapter shows the same filtered list that submitSelectedPersons indexes, which keeps
         // row positions and list indices aligned.
         refundAdapter.setNewData(bean.getNewRefundTicketInfos());
+        syncSelectAllBox();
+    }
+
+    /**
+     * Adds the select-all box when at least two rows can be refunded together. The label is the
+     * platform's own text, so it follows the device language.
+     */
+    private void setUpSelectAll(TicketRefundBean bean) {
+        batchPositions = findBatchPositions(bean);
+        selectAllBox = null;
+        if (batchPositions.size() < 2) {
+            return;
+        }
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change listener: syncSelectAllBox also sets the state and
+        // must not trigger a bulk change.
+        selectAllBox.setOnClickListener(v -> onSelectAllClick(bean));
+        refundAdapter.addFooterView(selectAllBox);
+    }
+
+    /**
+     * Rows whose joint selection goNextRefundStep accepts: all of them, or only those without a
+     * printed receipt when printed receipts have to be refunded alone.
+     */
+    private static List<Integer> findBatchPositions(TicketRefundBean bean) {
+        List<Integer> positions = new ArrayList<>();
+        List<TicketRefundBean.NewRefundTicketInfosBean> rows = bean.getNewRefundTicketInfos();
+        if (rows == null) {
+            return positions;
+        }
+        boolean restricted = isPrintedReceiptRestricted(bean);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!restricted || !rows.get(i).isReceiptPrinted()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void submitSelectedPersons(TicketRefundBean bean, View view) {
@@ -161,6 +213,46 @@
         RefundSelectPersonActivity.goNextRefundStep(this, bean, selectedPassengers);
     }
 
+    /**
+     * Checks exactly the rows in batchPositions, or clears every row. No row-tap analytics are sent
+     * from here.
+     */
+    private void onSelectAllClick(TicketRefundBean bean) {
+        // The click has already flipped the box, so its state is what the user asks for.
+        boolean select = selectAllBox.isChecked();
+        int rowCount = bean.getNewRefundTicketInfos().size();
+        for (int position = 0; position < rowCount; position++) {
+            // A printed receipt checked earlier is unchecked here when it cannot join the others.
+            boolean wanted = select && batchPositions.contains(position);
+            if (wanted != isPositionSelected(position)) {
+                refundAdapter.toggleSelection(position);
+            }
+        }
+        syncSelectAllBox();
+        // Rows are left out only under the printed receipt rule, which the tips explain.
+        if (select && batchPositions.size() < rowCount) {
+            DialogUtils.showAlertMessage(this, bean.getPromptTips());
+        }
+    }
+
+    /**
+     * Ticks the box only when the selection is exactly the rows it covers.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean matches = refundAdapter.getSelectedPositions().size() == batchPositions.size();
+        for (int position : batchPositions) {
+            matches = matches && isPositionSelected(position);
+        }
+        selectAllBox.setChecked(matches);
+    }
+
+    private boolean isPositionSelected(int position) {
+        return refundAdapter.getSelectedPositions().indexOfKey(position) >= 0;
+    }
+
     private static void setButtonEnabled(Button nextStepButton, boolean enabled) {
         nextStepButton.setEnabled(enabled);
     }
@@ -171,6 +263,7 @@
      */
     private void onPersonItemClick(TicketRefundBean bean, BaseQuickAdapter adapter, View view, int position) {
         refundAdapter.toggleSelection(position);
+        syncSelectAllBox();
         if (bean.isJustRefundInsurance()) {
             AnalyticsTracker.trackEventAsync("TP23");
             AnalyticsTracker.trackEventAsync("TPKEY19");
@@ -237,26 +330,13 @@
     }
 
     /**
-     * Shared by the footer button and by UpgradeConfirmAction's single-ticket shortcut. The two
-     * lists only count the printed and unprinted receipts in the selection.
+     * Shared by the footer button and by UpgradeConfirmAction's single-ticket shortcut. A selection
+     * that breaks the printed receipt rule gets an alert with the prompt tips instead of the next
+     * screen.
      */
     public static void goNextRefundStep(AppCompatActivity activityRefundOrderDetail, TicketRefundBean model, List<TicketRefundBean.NewRefundTicketInfosBean> selectRefundInfos) {
         AnalyticsTracker.trackEventAsync("TP4");
-        List<Boolean> printedTicketInfo = new ArrayList<>();
-        List<Boolean> notPrintedTicketInfo = new ArrayList<>();
-        for (TicketRefundBean.NewRefundTicketInfosBean selectRefundInfo : selectRefundInfos) {
-            if (selectRefundInfo.isReceiptPrinted()) {
-                printedTicketInfo.add(true);
-            } else {
-                notPrintedTicketInfo.add(false);
-            }
-        }
-        // For ticket refunds with non-empty prompt tips, an alert replaces navigation when two or
-        // more printed receipts are selected, or one printed plus any unprinted. One printed and
-        // none unprinted proceeds; one printed and two unprinted stops here.
-        if (!model.isJustRefundInsurance() && (printedTicketInfo.size() > 1 ||
-                printedTicketInfo.size() == 1 && notPrintedTicketInfo.size() > 0)
-                && StringUtils.isNotEmpty(model.getPromptTips())) {
+        if (breaksPrintedReceiptRule(model, selectRefundInfos)) {
             DialogUtils.showAlertMessage(activityRefundOrderDetail, model.getPromptTips());
             return;
         }
@@ -271,6 +351,30 @@
     }
 
     /**
+     * Printed receipts have to be refunded alone only in ticket refunds whose bean carries prompt
+     * tips.
+     */
+    private static boolean isPrintedReceiptRestricted(TicketRefundBean model) {
+        return !model.isJustRefundInsurance() && StringUtils.isNotEmpty(model.getPromptTips());
+    }
+
+    /**
+     * True when the restriction applies and a printed receipt is selected along with any other row,
+     * printed or not. One printed receipt alone passes; one printed and two unprinted do not.
+     */
+    private static boolean breaksPrintedReceiptRule(TicketRefundBean model, List<TicketRefundBean.NewRefundTicketInfosBean> selectRefundInfos) {
+        if (selectRefundInfos.size() < 2 || !isPrintedReceiptRestricted(model)) {
+            return false;
+        }
+        for (TicketRefundBean.NewRefundTicketInfosBean selectRefundInfo : selectRefundInfos) {
+            if (selectRefundInfo.isReceiptPrinted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Layout inflated by the base activity; it must contain every view bound by
      * RefundSelectPersonActivity_ViewBinding.
      */
